The shop-page tests only check one shop at a time, and they only check that a follow row exists, not how many. A click or a reopen that stored the follow twice would still pass. So would a page that forgets an unfollow when opened again, or one where following one shop lights the star on another. These are the ways a shop's follow state can go wrong for a member. The tests should pin them down: one row per follow, unfollows remembered on reopen, and two shops followed and unfollowed independently, each keeping its own shop code.

The first test signs in a member, opens shop 1 with key 2 and waits for its three goods. It clicks the star and waits for 收藏成功！. It then checks the filled star and that `followOf(member, 1)` finds a row with shop code jjyp. A second click unfollows, which shows 您已经取消收藏！ and the plain star, and `followOf` returns null. The second test follows shop 3 and checks the 关注成功 toast and the kys shop code. It reopens the page to see the filled star and goes on to the item page's follower count and fee.

`followOf` walks the member's follows rows, compares `intOf(f.get("businessid"))` with the business id, and returns the first match or null. That is all the tests can ask of the stored state: is there at least one row. If the follow handler inserted a row on every click, or the page inserted one on every load, the lookup would still return the first row and every assertion would hold. Suppose two rows for business 3 were stored after the reopen. `followOf(member, 3).get("shop")` would still be "kys" and the star would still be filled, so the duplicate would go unnoticed. It would only surface later as a wrong follower count, far from its cause.

The first test also never reopens shop 1 after the unfollow. Reopening is checked only in the second test, and only in the followed direction. A page that decided the star from some remembered "was followed" flag, rather than from the reply, would pass both tests today.

Nothing anywhere opens two shops in the same test. The second test opens shop 3 twice, but never shop 1 alongside it. So nothing catches a follow answer read without regard to business id, or an unfollow that removes every row of the member.

I want the test file to cover these three gaps without loosening anything already there. The first piece is a helper that returns every matching follow row as a list. It walks the same rows the same way under the same `server.state().lock()`, so counts can be asserted. `followOf` then becomes the first element of that list, or null when it is empty. Every existing call keeps its meaning: null when there is no row, the same first row otherwise. The comment about `intOf` matching a stored 3 that comes back as 3.0 moves to the new helper, where the comparison now lives. The list needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

I could have put a size check inside `followOf` itself, failing when more than one row matches. But that hides an assertion in a lookup. It would also turn every use into a count check, including the `waitFor` lambda in the second test that only polls for a row to appear. A separate list-returning helper keeps the lookups as they are and makes the count an explicit assertion at the places where it means something.

With that helper the first test asserts exactly one row for business 1 right after the follow, next to the jjyp check. After the unfollow it now reopens shop 1 with key 2, waits for the three goods, and asserts `icon_assess_star_n` on the new page. The rest of the test still clicks a cell of the first page's grid, which the second test already does after its own reopen, so the details Intent check is unaffected. The second test gains a count of one after the follow and another after the reopen, so a page that stores the follow on load fails there.

Opening a page and waiting for its grid is now repeated often enough that a small helper earns its place. It finds `R.id.grid_shop`, takes the refreshable view, waits until the adapter has the given count, and returns the grid. The existing waits stay as they are, since they also name the grid for later use. The new reopen checks and the new test use the helper. Its count parameter is never reassigned, so the `waitFor` lambda can capture it as it captures `member` today.

The new test follows both shops in turn. It opens shop 1, follows it, and notes the toast count. Then it opens shop 3, waits for its two goods, and asserts four things: the plain star, no follow row for business 3, no new toast from the load, and no failed screen. That last check reuses the message the first test gives for the load of shop 1, since a reply that went well should show nothing here either. Then it follows shop 3 and waits for the row and the 关注成功 toast. It checks the filled star and that business 1 still holds jjyp while business 3 holds kys. Next it clicks the star on the first page, which is still alive in Robolectric and so can be clicked, waits for 您已经取消收藏！, and checks that only business 1's row is gone: business 3 still has exactly one. Finally both shops are reopened. Shop 1 shows the plain star and shop 3 the filled one.

The waits depend on the order of the toasts. In the new test the latest toast goes from 收藏成功！ to 关注成功 and then to 您已经取消收藏！, so each wait looks for a text that is not already the latest one. None of them can pass early. For shop 3's follow I wait on the row before the toast, as the second test does, because the toast text differs from shop 1's. For the unfollow I wait on 您已经取消收藏！, which is shop 1's text as the first test shows. I do not assert an unfollow text for shop 3, since nothing in this file says what that shop answers.

An edge case is state carried across tests. All three tests sign in the same member, and the second test leaves shop 3 followed. It then reads a follower count of "1" for it, which probably means the base class resets the server state before each test. The new test's check that business 3 has no row before its own click relies on that too. If the state were shared, the second test's own count would already be wrong, so the new test adds no dependency that is not already there.

To pin down the example: if a reopen stored a second row for business 3, the old assertions would pass, because `followOf` returns the first row with shop "kys". The new check would see a size of 2 against the expected 1 and fail. If following shop 3 cleared shop 1's row, the old tests could not notice, since they never open two shops. The new test would find null for business 1 where it expects "jjyp". `openShop` keeps its signature, so the calls `openShop(99, 2)` and `openShop(1, 2)` from the rules test are untouched.

The header comment describes what each test does, so it has to cover the first test's reopen after the unfollow, the row counts, and the third test. The rest of it stays true as written, except that the third test does not check the listed goods.

@@ -2,9 +2,11 @@
  * Robolectric tests of MerchantDetailsActivity, the shop page started through openShop with a
  * business id and a key. A member is signed in first. Each test waits for the grid's reply, checks
  * the listed goods and the star's drawable, clicks the star, and confirms both the toast and the
- * follows rows in the stub state. The second test reopens the page to see that the follow is
- * remembered. It then starts the item page from a grid cell's Intent to check its follower count
- * and fee. SectionRulesTest reuses openShop.
+ * follows rows in the stub state, counting them so that no click or reopen stores a row twice. The
+ * first test reopens the page to see that the unfollow is remembered, the second to see that the
+ * follow is. The second then starts the item page from a grid cell's Intent to check its follower
+ * count and fee. The third test follows both shops and unfollows one, checking that each page and
+ * each row keeps to its own shop. SectionRulesTest reuses openShop.
  */
 package com.example.androidt.section;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +63,18 @@
 		Map<String, Object> follow = followOf(member, 1);
 		assertNotNull("the stand-in holds the follow", follow);
 		assertEquals("jjyp", follow.get("shop"));
+		// One click, one row: the follow is not stored twice.
+		assertEquals(1, followsOf(member, 1).size());
 
 		// A second click unfollows: toast 您已经取消收藏！, the plain star, and no row left.
 		page.findViewById(R.id.btnCollect).performClick();
 		waitFor(() -> "您已经取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
 		assertStar(page, R.drawable.icon_assess_star_n);
 		assertNull(followOf(member, 1));
+		// Opened again after the unfollow, the page shows the plain star.
+		MerchantDetailsActivity reopened = openShop(1, 2);
+		loadedGrid(reopened, 3);
+		assertStar(reopened, R.drawable.icon_assess_star_n);
 
 		// The first cell is good 5. From this page it opens details with key 2 and productid.
 		ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.merchant_image);
@@ -88,6 +97,7 @@
 		// kys.
 		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("kys", followOf(member, 3).get("shop"));
+		assertEquals(1, followsOf(member, 3).size());
 		assertStar(page, R.drawable.icon_assess_star_c);
 
 		// Opened again, the page knows the shop is followed.
@@ -95,6 +105,8 @@
 		final GridView againGrid = ((PullToRefreshGridView) again.findViewById(R.id.grid_shop)).getRefreshableView();
 		waitFor(() -> againGrid.getAdapter().getCount() == 2);
 		assertStar(again, R.drawable.icon_assess_star_c);
+		// Reopening reads the follow; it does not store another one.
+		assertEquals(1, followsOf(member, 3).size());
 
 		// The grid of the first page is used, not the reopened one. Its first cell, good 102,
 		// opens details with key 1 and keyousiid.
@@ -113,12 +125,61 @@
 		assertEquals("服务费￥39.90", ((TextView) item.findViewById(R.id.tv_serve)).getText().toString());
 	}
 
+	@Test
+	public void followingOneShopLeavesTheOtherShopUnfollowed() {
+		Map<String, Object> member = signIn("13800000001");
+		MerchantDetailsActivity first = openShop(1, 2);
+		loadedGrid(first, 3);
+		first.findViewById(R.id.btnCollect).performClick();
+		waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(followOf(member, 1));
+
+		// The second shop's page starts with the plain star, and loading it shows no message.
+		int toasts = ShadowToast.shownToastCount();
+		MerchantDetailsActivity second = openShop(3, 1);
+		loadedGrid(second, 2);
+		assertStar(second, R.drawable.icon_assess_star_n);
+		assertNull(followOf(member, 3));
+		assertEquals("a reply that went well shows no message", toasts, ShadowToast.shownToastCount());
+		assertNoScreenFailed();
+
+		// Following it too keeps both rows, each with its own shop code.
+		second.findViewById(R.id.btnCollect).performClick();
+		waitFor(() -> followOf(member, 3) != null);
+		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertStar(second, R.drawable.icon_assess_star_c);
+		assertEquals("jjyp", followOf(member, 1).get("shop"));
+		assertEquals("kys", followOf(member, 3).get("shop"));
+
+		// Unfollowing the first shop removes only its row.
+		first.findViewById(R.id.btnCollect).performClick();
+		waitFor(() -> "您已经取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
+		assertStar(first, R.drawable.icon_assess_star_n);
+		assertNull(followOf(member, 1));
+		assertEquals(1, followsOf(member, 3).size());
+
+		// Both pages opened again show what is stored.
+		MerchantDetailsActivity firstAgain = openShop(1, 2);
+		loadedGrid(firstAgain, 3);
+		assertStar(firstAgain, R.drawable.icon_assess_star_n);
+		MerchantDetailsActivity secondAgain = openShop(3, 1);
+		loadedGrid(secondAgain, 2);
+		assertStar(secondAgain, R.drawable.icon_assess_star_c);
+	}
+
 	/** The Intent CommodityFragment builds from the shop logo. */
 	static MerchantDetailsActivity openShop(int businessid, int key) {
 		// In both tests the key given here comes back in the details Intent: 2 for shop 1, 1 for
 		// shop 3.
 		Intent intent = new Intent().putExtra("businessid", businessid).putExtra("key", key);
 		return start(MerchantDetailsActivity.class, intent);
+	}
+
+	/** Waits until the page's grid holds the given number of goods, and returns the grid. */
+	private static GridView loadedGrid(MerchantDetailsActivity page, int goods) {
+		final GridView grid = ((PullToRefreshGridView) page.findViewById(R.id.grid_shop)).getRefreshableView();
+		waitFor(() -> grid.getAdapter().getCount() == goods);
+		return grid;
 	}
 
 	/**
@@ -140,18 +201,25 @@
 		assertEquals(drawable, shadowOf(star.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Returns the member's follow row for one business, or null if there is none. */
+	private static Map<String, Object> followOf(Map<String, Object> member, int businessid) {
+		List<Map<String, Object>> rows = followsOf(member, businessid);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
 	/**
-	 * Returns the member's follow row for one business, or null if there is none. businessid goes
-	 * through intOf, so a stored 3 that comes back as 3.0 still matches.
+	 * Returns every follow row the member has for one business. businessid goes through intOf, so
+	 * a stored 3 that comes back as 3.0 still matches.
 	 */
-	private static Map<String, Object> followOf(Map<String, Object> member, int businessid) {
+	private static List<Map<String, Object>> followsOf(Map<String, Object> member, int businessid) {
+		List<Map<String, Object>> rows = new ArrayList<>();
 		synchronized (server.state().lock()) {
 			for (Map<String, Object> f : server.state().findAll("follows", "memberid", member.get("memberid"))) {
 				if (intOf(f.get("businessid")) == businessid) {
-					return f;
+					rows.add(f);
 				}
 			}
-			return null;
 		}
+		return rows;
 	}
 }
